The page selection test accepts a preview page as soon as it exists in the view tree, even if it has not been laid out and has no size. A tap on such a page misses its centre, so the test can fail for reasons unrelated to selection. It should only tap pages that are laid out, and fail clearly when none becomes ready.

waitForPage polls up to 100 times, sleeping 50 ms and idling the main looper each round, and its loop ends on the first round in which firstPage finds anything. Being in the tree is the only condition. A view can be attached to its parent before a layout pass gives it bounds, and until then getWidth and getHeight are both 0. Both screens in the test tap what this method returns, and tap probably works out the centre from those two values, so a page returned too early is touched at its top left corner. Whether that still counts as a click depends on the page view, which I would rather not rely on.

Take a page that is attached in round one but only measured as 200 by 300 in round two. The present loop stops after round one and returns it at 0 by 0, so the tap lands at 0,0. With the size in the condition, round one goes on polling, round two returns the page, and the tap lands at 100,150. A page that already has its size in round one is returned in that round, exactly as now.

I put the condition in the wait rather than in the tap, because the wait already idles the looper and has a time limit. A longer fixed sleep would only make the early return less likely. I compare the width and height directly instead of asking isLaidOut, since a view laid out at zero size would pass that check and still have no usable centre. The limit of 100 rounds stays, and the method now returns null both when no page appears and when the page found never gets a size, so its comment has to say so.

That makes null a slightly more likely result, and on the settings screen the result goes straight into tap, where a null would probably surface as a bare NullPointerException. I want an assertion with a message there, before the tap, so a preview that never becomes ready is told apart from a tap that fails to start SelectPrintPageActivity. The page count check before the tap and the reading of the started intent after it stay as they are. The existing test is the right place to pin this down; it still has to be run to confirm that both screens give their pages a size within the limit.

@@ -112,16 +112,19 @@
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round, because
-     * the preview pages are not there right after setup; returns null if none appeared.
+     * the preview pages are not there right after setup. A page counts only once layout has given
+     * it a size, since a tap on it needs a real centre; returns null if none got that far.
      */
     private static PreviewPageView waitForPage(Activity activity) throws InterruptedException {
-        PreviewPageView page = null;
-        for (int i = 0; i < 100 && page == null; i++) {
+        for (int i = 0; i < 100; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            page = firstPage(activity.findViewById(R.id.PreviewLayout));
-        }
-        return page;
+            PreviewPageView page = firstPage(activity.findViewById(R.id.PreviewLayout));
+            if (page != null && page.getWidth() > 0 && page.getHeight() > 0) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -153,7 +156,9 @@
         assertEquals(3, job.getPageCount());
 
         // a tap on the preview opens the page selection
-        tap(waitForPage(settings.get()));
+        PreviewPageView preview = waitForPage(settings.get());
+        assertNotNull("no laid-out preview page on the settings screen", preview);
+        tap(preview);
         // The tap on the first preview page starts SelectPrintPageActivity, and that intent is
         // used to build the selection screen by hand.
         Intent select = shadowOf(settings.get()).getNextStartedActivity();
